The yes/no prompt always opens with focus on whatever selection the inherited focus index names, and nothing lets a caller ask for the No choice to be focused instead. For prompts whose Yes answer is hard to undo, a stray press of the select key should not confirm. Callers need an optional way to build a prompt that opens on No, while the existing five-argument construction keeps its behaviour. The white highlight bar should also start under the choice that actually has the focus, rather than always under the first one.

Today Initialize() writes the stored yes and no commands into the selections at entry points 5 and 6 and then calls the private Initialize(mSelector, mFocusedSelectionIndex). That method lays the selections out side by side and finally calls SetSingleSelection(__seIn, false). The starting focus therefore comes entirely from the inherited mFocusedSelectionIndex. The constructor takes no input that could change it, so every prompt opens on the same choice whatever its question is.

Since the select soft key is set to -2 and GetCommandFromCurrentSelection turns -2 into the command of mSelector's current selection, the starting focus decides what a single careless select press does. For a prompt like "really reset?", opening on No is the safer default. What is missing is a per-prompt choice of starting focus.

I want to add a sixth constructor parameter, defaultToNo, stored in a new field mDefaultToNo. The existing five-argument constructor delegates to the new one with false, so current call sites such as new PromptMenu(26, 2785365, ...) compile and behave as before. I prefer a boolean over an explicit index parameter. The caller knows the meaning, "start on No", but not the position of No inside the selector. The layout loop places selection i at i times the selection width, and nothing there says that entry point 6 lands at index 1.

For the same reason, in Initialize() I find the No index by walking mSelector.GetSelectionAt(i) over GetNumSelections() and comparing it by identity with the noSelection cast from entry point 6. This probably holds, because Selection.Cast most likely returns the object the selector owns, but that still has to be checked. If no match turns up, initialIndex keeps mFocusedSelectionIndex, so the worst case is today's behaviour. I pass the local index and do not overwrite the inherited mFocusedSelectionIndex, since the base class may rely on it elsewhere.

This brings out a second gap. In the private Initialize the white bar is positioned only when i == 0, so it always starts under the first selection, even when __seIn is 1. OnSubtype does move the bar later from mCurrentSelectionIndex, but I cannot count on SetSingleSelection raising a subtype event before the first frame. So inside the loop, besides the i == 0 block that still sets the width and a fallback position, I also set the bar's left edge to offset when i == __seIn. For __seIn of 0 that repeats the same position. For an out-of-range __seIn the bar stays under selection 0, as it does now. The bar's top is taken from whiteBar.mRect_top, exactly as before.

An example with a selector width of 200 and a selection width of 60. The viewport's left edge is (200 - 120) / 2 = 40, and the selections sit at offsets 0 and 60. Suppose mFocusedSelectionIndex is 0 and the prompt is built with defaultToNo true, with No at index 1. Under the present code the focus is index 0, the bar's left is 0, and select sends (short)(byte)mYesCmd. Under the new code initialIndex is 1, the bar's left is 60, and -2 resolves to selection 1's command, (short)(byte)mNoCmd. With defaultToNo false and mFocusedSelectionIndex 0, everything stays as it is now.

One difference is visible to callers even without the flag. If the inherited mFocusedSelectionIndex is ever 1, the bar now starts under the second choice instead of the first. That corrects a mismatch between focus and highlight rather than changing intent. The comment above the loop and the header comment both need updating, because the bar no longer always starts under selection 0 and Initialize now has an optional No default.

A test should build a prompt with defaultToNo true and assert two things after Initialize: mSelector.mCurrentSelectionIndex points at the entry-point-6 selection, and OnCommand(-2) forwards the No command. It should also check that the bar's mRect_left equals that selection's mRect_left. A second case should confirm that a five-argument prompt still opens on the inherited index with the bar under it. The existing awaits for PromptMenu scenes 23 and 25 should pass unchanged.

@@ -3,7 +3,9 @@
  * into a command. Load creates the dialog box that Initialize, IsLoaded and the input handlers
  * use, so Load has to run before them. Initialize writes the stored yes and no commands into
  * package entry points 5 and 6, lays the two selections out side by side, and sets the select soft
- * key to -2. OnCommand then maps -2 to the command of the focused selection. OnSubtype keeps a
+ * key to -2. When the menu is built with defaultToNo, the No selection gets the initial focus and
+ * the highlight bar starts under it; otherwise the inherited focused selection index is used.
+ * OnCommand then maps -2 to the command of the focused selection. OnSubtype keeps a
  * white highlight bar under the focused choice.
  */
 package ca.lanredex.flight;
@@ -17,16 +19,24 @@
 	public int mNoCmd;
 	public GE_DialogBox mDialogBox;
 	public int mQuestionStringEntryPointId;
+	public boolean mDefaultToNo;
 
 	//{{Constants Begin
 
 //Constants End}}
 
 	public PromptMenu(int respirValueId, int promptStringEntryPointId, int yesCmd, int noCmd, int questionStringEntryPointId) {
+		this(respirValueId, promptStringEntryPointId, yesCmd, noCmd, questionStringEntryPointId, false);
+	}
+
+	// defaultToNo puts the initial focus on the No selection instead of the inherited focused
+	// selection index, for prompts whose Yes answer is hard to undo.
+	public PromptMenu(int respirValueId, int promptStringEntryPointId, int yesCmd, int noCmd, int questionStringEntryPointId, boolean defaultToNo) {
 		super(respirValueId, promptStringEntryPointId);
 		mYesCmd = yesCmd;
 		mNoCmd = noCmd;
 		mQuestionStringEntryPointId = questionStringEntryPointId;
+		mDefaultToNo = defaultToNo;
 		mUseTitleAnimation = false;
 	}
 
@@ -50,8 +60,19 @@
 		yesSelection.mCommand = (short) (byte) mYesCmd;
 		noSelection.mCommand = (short) (byte) mNoCmd;
 
-		// Initialize the selector for Yes and No.
-		Initialize(mSelector, mFocusedSelectionIndex);
+		// Initialize the selector for Yes and No, focusing No when the prompt asks for it.
+		// If the No selection is not found in the selector, the inherited index is kept.
+		int initialIndex = mFocusedSelectionIndex;
+		if (mDefaultToNo) {
+			final int numSelections = mSelector.GetNumSelections();
+			for (int i = 0; i < numSelections; ++i) {
+				if (mSelector.GetSelectionAt(i) == noSelection) {
+					initialIndex = i;
+					break;
+				}
+			}
+		}
+		Initialize(mSelector, initialIndex);
 
 		// Display the question string
 		fieldIndex = mQuestionStringEntryPointId;
@@ -197,8 +218,9 @@
 
 			final int numSelections = selector.GetNumSelections();
 			int offset = 0;
-			// Selection i is placed at i times the first selection's width, and the white bar
-			// starts under selection 0 with that selection's width.
+			// Selection i is placed at i times the first selection's width. The white bar takes
+			// selection 0's width and starts under selection __seIn, or under selection 0 when
+			// __seIn matches no selection.
 			for (int i = 0; i < numSelections; ++i) {
 				final Selection _selection_ = selector.GetSelectionAt(i);
 		 		_selection_.SetViewport(_certainlyViewport_);
@@ -207,6 +229,9 @@
 			 		whiteBar.SetTopLeft((short)offset, whiteBar.mRect_top);
 			 		whiteBar.SetSize(_selection_.mRect_width, whiteBar.mRect_height);
 			 	}
+				if (i == __seIn) {
+					whiteBar.SetTopLeft((short)offset, whiteBar.mRect_top);
+				}
 				offset += selectionWidth;
 	 			if (_selection_.GetChild(0) instanceof Text) {
 	 				final Text text = (Text)_selection_.GetChild(0);
